On the quiz screen, a new question replaces the old one in place the moment an answer is given, and the closing panel appears just as abruptly. It is easy to miss that the question has changed, and a quick second tap goes to the presenter as an answer to a question the user has not read.

Make the move between questions, and from the last question to the closing panel, a short visible fade. While it runs, taps on the answer buttons and the panel's button should be ignored. The first content should still appear immediately.

The screen is a passive view: each answer button hands a code to the presenter, and the presenter pushes the next question back. In the present code showNextQuestion writes the new picture and label straight into the existing widgets and invalidates areaQuiz. Nothing marks the boundary between two questions, so if two of them look alike, the only sign of progress is that some words have changed.

The larger consequence is in the click listeners. Each calls clickOnAnswerBtn unconditionally, so the view treats every tap as an answer to whatever question the presenter currently holds. Suppose question 1 is showing and the user double-taps the positive button, with the second tap 80 ms after the first. Today the presenter gets clickOnAnswerBtn(0) twice. If it advances synchronously, as it probably does, the second 0 is recorded against question 2, which the user has barely seen.

The same thing happens at the end. showFinishView sets areaQuiz to GONE and finishView to VISIBLE in one step, so a stray second tap may land on the button of the panel that has just appeared and reach clickOnCloseBtn. That depends on where the layout puts the button, which I would check, but guarding it costs one condition and belongs to the same transition.

I want a fade out of the old content, a swap while nothing is visible, and a fade in of the new content. The view's own property animator covers this without a new import or library: areaQuiz and finishView are both views, and alpha with an end action is all I need. At 150 ms per half, a transition takes about 300 ms, which is long enough to notice and to absorb an accidental double tap, and short enough not to slow down someone answering briskly.

A simpler option is to replace the content at once and only fade it in. That avoids waiting for an end action, but the old question still vanishes in a single frame, which is the abruptness I am trying to remove. Fading out first costs one callback, and the swap code stays the same, just moved into small functions that run at the midpoint.

For the taps, I considered disabling the three buttons. That would probably change their look through the disabled state, and it would have to be undone on every path. A single flag checked before calling the presenter is quieter and also covers the closing panel's button. With it, the double tap from earlier gives one clickOnAnswerBtn(0): the first tap triggers showNextQuestion, which raises the flag, and the tap at 80 ms is dropped because the fade still has more than half its time to run.

Where the flag is raised matters. Raising it in the click listener looks tempting, but if the presenter ever takes an answer without pushing a new state, the screen would stay deaf. I raise it only when a transition actually begins, inside fadeOutQuiz, and lower it when the fade in finishes. If the presenter answers asynchronously, taps made before its reply still go through as they do today, which is a fair limit for the view's side.

The first question needs separate treatment. There is no earlier question to fade out, so animating would only delay the opening of the screen. I keep isQuestionShown, false until a question has been bound, and bind directly in that case. The same check helps showFinishView: if the view has just been created and the presenter goes straight to the finished state, the panel appears at once instead of after a fade of an empty area.

Overlapping calls have to end in the right state. If question 3 arrives while question 2 is still fading in, fadeOutQuiz cancels the running animator and starts again towards zero from the current alpha. A cancelled property animator does not run its end action, so the flag is not lowered early, and it drops only when question 3 is fully visible. If question 3 arrives during the fade out, question 2 is never bound, which is right, because the latest push wins now as well.

The finish call clears isQuestionShown before the fade starts. A late showNextQuestion then takes the direct path and binds into the area that is on its way out, without cancelling the move to the panel. That matches the present result, where the area is GONE after showFinishView and a later question only changes hidden widgets.

The view lifecycle needs care now that work outlives a single call. If the view goes away in the middle of a fade, the end action would bind a question to dead widgets and might start an image load for nothing. I override onDestroyView, cancel the animators of both areaQuiz and finishView there, and then call super. Both flags are reset in onCreateView once the widgets are looked up, so a recreated view starts with taps accepted and its first content shown directly, whatever state the previous one was left in.

Calls made before the widgets exist must still be harmless. Binding uses safe calls already, and fadeOutQuiz returns before raising the flag when areaQuiz is null, so an early call cannot block taps. The activity builds the fragment with no arguments and finds it again by tag, and neither of those is affected, since all the new members are private apart from the lifecycle override.

One thing I leave alone is the button labels. The presenter pushes them separately and they are set immediately; they are probably the same for the whole quiz, but if they turn out to vary per question they would change at the start of the fade rather than in the middle. That has to be checked in the presenter. The picture is loaded through showServerImage at the midpoint, so if the load is slow, the image may still arrive after the fade, as it can arrive after the text today.

A test should pin down the tap rule first: after a second showNextQuestion, a click on an answer button before the animation ends must not reach the presenter, and a click after it must reach it once with the right code. Beyond that, I would check that the first question is bound synchronously, that showFinishView ends with areaQuiz GONE and finishView VISIBLE at full alpha, that the panel's button is ignored until then, and that destroying the view during a fade leaves no later binding behind.

@@ -5,6 +5,9 @@
  * labels, questions and the finished state back through the IZoneQuizView methods. The widget
  * fields stay null until onCreateView runs, so any presenter call made earlier is skipped by the
  * safe calls.
+ *
+ * Moving from one question to the next, or to the closing panel, is a short fade out and fade in.
+ * Taps are not forwarded while it runs, so a double tap cannot answer a question nobody has read.
  */
 package drug.vokrug.zone.quiz.presentation
 
@@ -36,6 +39,13 @@
     private var pic: ImageView? = null
     private var finishView: VerticalIconTextButton? = null
 
+    // False until the first question is bound, and again once the quiz is finished: there is
+    // nothing to fade out then.
+    private var isQuestionShown = false
+
+    // True from the start of a fade out until the new content is fully visible.
+    private var isTransitionRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching to the container, because the fragment framework attaches the
         // returned view itself.
@@ -44,25 +54,44 @@
         // Answer codes: 0 - positive, 1 - neutral, 2 - negative
         btnPositive = view?.findViewById(R.id.btn_positive)
         btnPositive?.setOnClickListener {
-            presenter?.clickOnAnswerBtn(0)
+            sendAnswer(0)
         }
         btnNeutral = view?.findViewById(R.id.btn_neutral)
         btnNeutral?.setOnClickListener {
-            presenter?.clickOnAnswerBtn(1)
+            sendAnswer(1)
         }
         btnNegative = view?.findViewById(R.id.btn_negative)
         btnNegative?.setOnClickListener {
-            presenter?.clickOnAnswerBtn(2)
+            sendAnswer(2)
         }
         finishView = view?.findViewById(R.id.finish)
         // Tapping the finish panel's button lets the presenter choose between an exit confirmation
         // and sending the collected answers.
-        finishView?.setActionOnButtonTap { presenter?.clickOnCloseBtn() }
+        finishView?.setActionOnButtonTap { requestClose() }
         finishView?.imageView?.showServerImage(ImageType.STICKER.getMessageRef(653), ShapeProvider.ORIGINAL)
         areaQuiz = view?.findViewById(R.id.area_quiz)
         labelQuestion = view?.findViewById(R.id.label_question)
         pic = view?.findViewById(R.id.pic)
+        isQuestionShown = false
+        isTransitionRunning = false
         return view
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animator skips its end action, so nothing is bound to the dead widgets.
+        areaQuiz?.animate()?.cancel()
+        finishView?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun sendAnswer(code: Int) {
+        if (isTransitionRunning) return
+        presenter?.clickOnAnswerBtn(code)
+    }
+
+    private fun requestClose() {
+        if (isTransitionRunning) return
+        presenter?.clickOnCloseBtn()
     }
 
     override fun initPresenter(): ZoneQuizPresenter = ZoneQuizPresenter()
@@ -111,6 +140,18 @@
     }
 
     override fun showNextQuestion(question: QuizQuestion) {
+        if (!isQuestionShown) {
+            isQuestionShown = true
+            bindQuestion(question)
+            return
+        }
+        fadeOutQuiz {
+            bindQuestion(question)
+            fadeIn(areaQuiz)
+        }
+    }
+
+    private fun bindQuestion(question: QuizQuestion) {
         // The image reference is built from the question's imageId. The label text is replaced in
         // place, and the quiz area is redrawn to show the new content.
         pic?.showServerImage(ImageType.STICKER.getChoiceRef(question.imageId), ShapeProvider.ORIGINAL)
@@ -119,6 +160,45 @@
     }
 
     override fun showFinishView() {
+        if (!isQuestionShown) {
+            swapToFinishPanel()
+            return
+        }
+        isQuestionShown = false
+        fadeOutQuiz {
+            swapToFinishPanel()
+            fadeIn(finishView)
+        }
+    }
+
+    private fun fadeOutQuiz(onHidden: () -> Unit) {
+        val quiz = areaQuiz ?: return
+        isTransitionRunning = true
+        // Drops a transition still in progress together with its end action: the latest call wins.
+        quiz.animate().cancel()
+        quiz.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { onHidden() }
+            .start()
+    }
+
+    private fun fadeIn(target: View?) {
+        val view = target ?: return
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { isTransitionRunning = false }
+            .start()
+    }
+
+    private companion object {
+        // Length of each half of a transition.
+        const val FADE_DURATION_MS = 150L
+    }
+
+    private fun swapToFinishPanel() {
         // Hides the question area and reveals the finish panel; nothing in this class switches
         // back.
         areaQuiz?.visibility = View.GONE
